The master detail header draws every service tag and every specialty label it receives. A master with many of them gets a header several rows tall, which pushes the rest of the page down, and a screen cannot ask for less.

Let a screen set a separate limit for each of the two rows. Entries past the limit should fold behind a trailing "+N" entry giving the number hidden. Tapping it shows the whole row with a "收起" entry at the end, which folds it again. Screens that set no limit must look exactly as they do today.

The header has two FlexboxLayouts whose length depends entirely on the data. The service row walks bean.title with forEachIndexed and calls createTagTv for each title that has an image. The label row walks bean.label with forEach and calls createLabelTv for each entry. Neither loop has an upper bound, and the only property next to them that a screen assigns is bean. A screen that wants a shorter header would therefore have to trim the bean itself, and the user would then have no way to reach the rest.

What I want is a limit per row, owned by this model, plus a way to open the row in place. The two rows hold different things: service tags carry an icon, while labels are small text chips. One number is unlikely to suit both, so I use two independent properties, maxServiceTags and maxLabels. Both default to 0, and zero or less means that there is no limit. Code that only assigns bean therefore gets every entry and no extra one.

FlexboxLayout has a maxLine setting, and limiting by flex lines instead of entries would be tempting. It does not fit here. The number of entries that fit on a line is known only after layout, so the "+N" text could not be computed while the row is being filled. The entry carrying that text would itself take up space and might be the one that falls off the last line. A count of entries is decided before any view is created, and it gives the same result on every screen width.

Opening a row has to redraw it, and the drawing currently sits inline at the end of bind. I could call bind again from the click, but that would also reload the photo and rewrite the other fields for no reason. Splitting the tail of bind into bindServiceTags and bindLabels is cleaner, because each of them already starts from its own row. bind calls them in the same order as the code runs today, and a click reruns only the row it belongs to.

Rerunning a row is safe because it empties itself first. The service part begins with the childCount check and removeAllViews on bottom_tag_layout, and the label part does the same on tag_layout_top in both of its branches. A second pass therefore replaces the children instead of stacking them. The tapped entry is removed as well, and a new one with the other text takes its place.

The open or closed state needs a home. The Holder is the wrong one, since holders are reused and an opened row would leak into whichever model is bound next. I keep two private booleans on the model, serviceTagsExpanded and labelsExpanded, so binding the same model again restores what the user chose. The cost is that a newly built model starts folded. If a controller rebuilds its models often, the row will probably close at the next bind of the new model, which I accept for a presentation detail.

The arithmetic is the same for both rows, so it goes into two small functions. shownCount returns the total when there is no limit or the row is open, and otherwise the smaller of the total and the limit. foldEntryText returns null when there is nothing to fold, "+N" while entries are hidden, and "收起" when the row is open. Keeping this free of views means that both rows cannot drift apart in how they treat the boundary.

Take a bean with 12 labels. Today the forEach adds 12 chips to tag_layout_top, and nothing can change that. With maxLabels at 6, shownCount gives 6, so six chips are drawn and foldEntryText gives "+6", which makes seven children. A tap sets labelsExpanded to true and reruns bindLabels. Now shownCount gives 12 and the text is "收起", so the row has 13 children. Another tap returns it to seven. With maxLabels left at 0 the result is 12 chips and no extra entry, as now.

The boundary matters as well. With three titles, three images and maxServiceTags at 3, the total is not above the limit, so foldEntryText returns null and the row holds just its three tags. With four titles and four images under the same limit, three tags and "+1" are drawn. That entry takes the place of a single tag, which gains little space, but a special case for one hidden tag would make the limit mean something other than what it says. I prefer the plain rule.

The service row pairs data by position: the loop's index selects the image, and the comment beside it says that name may be shorter than title. Taking a prefix of bean.title keeps every index unchanged, so the pairing survives. I leave the condition that compares the sizes of title and rankArr.img alone, and it still looks at the full lists. A mismatched bean therefore draws neither tags nor a fold entry. N counts titles, so if a hidden title has a null image, which the loop skips, the number includes it. Checking each hidden image just for that number does not seem worthwhile.

The fold entry should look as if it belongs to its row. For labels I reuse createLabelTv and let it return the MyTextView it creates, so the caller can attach a click listener. Callers that ignore the result are unaffected, and the function is private anyway. For service tags I inflate ew_layout_item_master_top_tag in a separate createTagFoldTv and hide its icon, because there is no image to load. Passing a missing URL and an extra callback through createTagTv would blur a function that has one clear job.

The empty-label branch needs no new handling. When bean.label is null or empty, bindLabels takes the first branch before any count is computed, so no fold entry can appear there. On the service side, the existing condition already excludes an empty title list. The `?: 0` on both sizes is there only because the bean's properties are nullable to the compiler at that point.

The file's opening comment describes how the two rows are rebuilt, so it should mention the limits and the folding too. Each property also needs a line saying that zero or less draws everything, since that is the default every existing screen relies on. I also want the comment on the two booleans to say why they do not live in the Holder, because moving them there would look like a harmless tidy-up.

Tests should pin the defaults first: with no limits set, a bean with several labels produces one child per label and nothing after the last one. Then they should cover a total equal to the limit, a total one above it, and the full cycle of folding, opening and folding again, checking child counts and the text of the last entry. One more case should bind the same model to a second holder after opening a row and expect it to stay open, while a different model bound to the first holder starts folded. How the icon-less service entry looks next to real tags still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Fills a master's detail header from a MasterInfoBean as an Epoxy model: Holder.bindView looks up
  * the child views by id once, and bind then writes the photo, counts, durations, rating and resume
  * into them. bind then rebuilds two FlexboxLayouts, one of icon tags and one of text labels,
- * through createTagTv and createLabelTv. bean must be assigned before bind runs. Holders are
+ * through createTagTv and createLabelTv. maxServiceTags and maxLabels can each limit one of these
+ * rows; the entries past the limit are then folded behind a trailing entry that opens and closes
+ * the row on click. bean must be assigned before bind runs. Holders are
  * reused, so each tag layout is emptied before new children are added, which keeps repeated binds
  * from stacking duplicate tags.
  */
@@ -37,6 +39,26 @@
      */
     lateinit var bean: MasterInfoBean
 
+    /**
+     * 服务标签最多显示的个数
+     *
+     * Service tags past this count are folded behind a trailing "+N" entry. Zero or less, the
+     * default, draws every tag.
+     */
+    var maxServiceTags: Int = 0
+
+    /**
+     * 擅长标签最多显示的个数
+     *
+     * Works like maxServiceTags, but for the row of text labels.
+     */
+    var maxLabels: Int = 0
+
+    // Whether the user has opened a folded row. This is kept on the model and not on the Holder:
+    // Holders are reused, so an opened row would otherwise carry over to the next model.
+    private var serviceTagsExpanded = false
+    private var labelsExpanded = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -61,7 +83,16 @@
         }
         holder.resume.text = bean.resume
 
-        // 服务标签
+        bindServiceTags(holder)
+        bindLabels(holder)
+    }
+
+    /**
+     * 服务标签
+     *
+     * Runs on every bind, and again for this row alone when its fold entry is clicked.
+     */
+    private fun bindServiceTags(holder: Holder) {
         if (holder.bottom_tag_layout.childCount > 0) {
             holder.bottom_tag_layout.removeAllViews()
         }
@@ -69,7 +100,10 @@
         // length, so title[i] pairs with img[i]. For example, 3 titles and 2 images draw no tags,
         // and the layout stays empty because it was cleared above.
         if (!bean.title.isNullOrEmpty() && !bean.rankArr?.img.isNullOrEmpty() && bean.title?.size == bean.rankArr?.img?.size) {
-            bean.title?.forEachIndexed { index, text ->
+            val total = bean.title?.size ?: 0
+            val shown = shownCount(total, maxServiceTags, serviceTagsExpanded)
+            // take keeps the first titles, so index still matches the positions in img and name.
+            bean.title?.take(shown)?.forEachIndexed { index, text ->
                 val imageUrl = bean.rankArr?.img?.get(index) ?: return@forEachIndexed
                 // name may be missing or shorter than title; for example, with 3 titles and 1
                 // name, tags 1 and 2 get an empty string, and clicking them shows nothing.
@@ -86,9 +120,21 @@
                 }
                 createTagTv(holder.bottom_tag_layout, text, imageUrl, toastStr)
             }
-        }
-
-        // 擅长的标签
+            foldEntryText(total, shown, maxServiceTags)?.let { entryText ->
+                createTagFoldTv(holder.bottom_tag_layout, entryText) {
+                    serviceTagsExpanded = !serviceTagsExpanded
+                    bindServiceTags(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * 擅长的标签
+     *
+     * Runs on every bind, and again for this row alone when its fold entry is clicked.
+     */
+    private fun bindLabels(holder: Holder) {
         if (bean.label.isNullOrEmpty()) {
             if (holder.tag_layout_top.childCount > 0) {
                 holder.tag_layout_top.removeAllViews()
@@ -99,8 +145,16 @@
             if (holder.tag_layout_top.childCount > 0) {
                 holder.tag_layout_top.removeAllViews()
             }
-            bean.label?.forEach {
+            val total = bean.label?.size ?: 0
+            val shown = shownCount(total, maxLabels, labelsExpanded)
+            bean.label?.take(shown)?.forEach {
                 createLabelTv(holder.tag_layout_top, it)
+            }
+            foldEntryText(total, shown, maxLabels)?.let { entryText ->
+                createLabelTv(holder.tag_layout_top, entryText).setOnClickListener {
+                    labelsExpanded = !labelsExpanded
+                    bindLabels(holder)
+                }
             }
         }
     }
@@ -132,9 +186,53 @@
     }
 
     /**
+     * Appends the entry that opens or closes the service tag row. It uses the layout of a service
+     * tag with the icon hidden, since there is no image to show.
+     */
+    private fun createTagFoldTv(
+        tagLayout: FlexboxLayout,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        val foldView: View =
+            View.inflate(tagLayout.context, R.layout.ew_layout_item_master_top_tag, null)
+        val mText: MyTextView = foldView.findViewById(R.id.tv_title)
+        val mPic: MyImageView = foldView.findViewById(R.id.iv_icon)
+        mText.text = text
+        mPic.visibility = View.GONE
+        tagLayout.addView(foldView)
+
+        foldView.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Number of entries a row draws: all of them when max is zero or less or the row is expanded,
+     * otherwise at most max.
+     */
+    private fun shownCount(total: Int, max: Int, expanded: Boolean): Int {
+        return if (max <= 0 || expanded) total else minOf(total, max)
+    }
+
+    /**
+     * Text of the trailing fold entry, or null when the row fits its limit and needs none. For
+     * example, 12 entries with a max of 6 give "+6" while folded and "收起" while expanded.
+     */
+    private fun foldEntryText(total: Int, shown: Int, max: Int): String? {
+        return when {
+            max <= 0 || total <= max -> null
+            shown < total -> "+${total - shown}"
+            else -> "收起"
+        }
+    }
+
+    /**
      * 擅长的标签
-     */
-    private fun createLabelTv(tagLayout: FlexboxLayout, text: String) {
+     *
+     * Returns the added view so that the fold entry can attach its click.
+     */
+    private fun createLabelTv(tagLayout: FlexboxLayout, text: String): MyTextView {
         // Builds each label in code rather than from a layout file: 10dp left, 2dp top and bottom,
         // and 7dp right padding around white 10sp centered text on a background image.
         val context = tagLayout.context
@@ -153,6 +251,7 @@
         )
         mTagTextView.textSize = 10f
         mTagTextView.setTextColor(Color.WHITE)
+        return mTagTextView
     }
 
     /**
